When a CSV import reads a field and gets null, it cannot tell whether the file lacks that column or this row is just too short to reach it. Importers need to ask whether the file supplies a column, so an absent one need not be treated as missing data.

Today get finds the template field by name and returns null if its columnsMap entry is negative or lies at or past the end of the row. The first case is a property of the whole file, because the header never named the field. The second belongs to a single row. Both collapse into the same null, and a name that matches no field probably ends there too. An import that wants to leave a value alone when the column was not supplied, but treat a truncated row as missing data, has nothing to decide on.

The answer already sits in columnsMap, so I add a public hasColumn that looks up the field the same way and reports whether its index is 0 or more. I prefer this to changing what get returns or making it throw: the menu import and the item summary code call get today, and a different result could break them. The new method repeats the short lookup loop, which I accept in exchange for leaving the statements in get alone. Only its comment grows, to point at the new method.

Take a template with the fields Name and Outer name. If the header is just Name, get("Outer name") gives null on every row, and hasColumn("Outer name") gives false. If the header is Name, Outer name and a row holds only the cell Beer, get("Outer name") is still null, but hasColumn gives true. At present those two files look identical to a caller using get.

The name must match exactly, including case, as in get, so hasColumn("outer name") is false even when the column is there. A name outside the template also gives false. The method never touches row, so its answer does not depend on the cursor and can be asked once before looping. A test should pin down the absent column, the short row, the wrong case and the unknown name, and check that get still returns null in the first two.

@@ -114,7 +114,7 @@
         for (int ix = 0; ix < template.getFieldsNumber(); ix++) {
             if (headersName[ix].equals(columnName)) {
                 // An unmapped field, or a row shorter than the mapped index, yields null instead
-                // of an index error.
+                // of an index error; hasColumn tells the two cases apart.
                 if (columnsMap[ix] < 0 || columnsMap[ix] >= row.length) {//column is not in the file
                         return null;
                 }
@@ -122,6 +122,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the header of the file names the given column. The answer is the same for
+     * every row, so it can be asked before the first call to next.
+     * @param columnName The field name, matched exactly as in get.
+     * @return true if the column is in the file, false if it is absent or not in the template.
+     */
+    public boolean hasColumn(String columnName) {
+        for (int ix = 0; ix < template.getFieldsNumber(); ix++) {
+            if (headersName[ix].equals(columnName)) {
+                return columnsMap[ix] >= 0;
+            }
+        }
+        return false;
     }
 
     public int getRowNumber() {
